The media table already records which MIME type belongs to which media code, but nothing outside the class can ask that question. Code that gets a MIME type from an intent or a content provider has no way to learn whether it is audio, video or an image, and a caller that wants a path's MIME type must go through the full file type object. Also, when several extensions share a MIME type, the last one registered claims it, so "video/mp4" resolves to the M4V code instead of MP4. Provide lookups by MIME type (tolerant of case and parameters) and by path, with sensible answers for shared MIME types.

Today every registration goes through addFileType, which puts an entry into sFileTypeMap keyed by uppercase extension and another into sMimeTypeMap keyed by the MIME string. The first map is read by getFileType, but the second one is written and never read anywhere in the class. It is private, so no other code reads it either. The reverse direction is half built: the data is collected during class initialisation and then thrown away in practice.

The gap shows up wherever a MIME type is all a caller has. A file manager often receives one from a share intent or a content resolver, and the only classification helpers on offer take an integer code. Without a public way to turn "audio/mpeg" into FILE_TYPE_MP3 the caller has to keep its own table, which will drift from this one. The category helper already branches on isAudioFileType, isVideoFileType and isImageFileType after calling getFileType, so a MIME-based lookup that returns the same codes slots straight into that style.

Before exposing the map I have to look at what it actually holds. addFileType calls put unconditionally, so a later registration overwrites an earlier one for the same MIME string. The class comment and the comment on sMimeTypeMap both say so, and the latter gives the consequence: "video/mp4" ends up as FILE_TYPE_M4V because M4V is registered after MP4. That is harmless while nobody reads the map, but the moment it is public, asking for the code of "video/mp4" would answer 202 instead of 201. MP4 is the primary meaning of that MIME type; M4V is a variant extension.

I could fix this by reordering the static block so M4V comes first, but that makes correctness hinge on a subtle ordering that reads backwards. A cleaner rule is that the first extension registered for a MIME type owns it in the reverse map, and the static block already lists the primary extension first in most groups. So addFileType keeps putting into sFileTypeMap as before (later extension entries still replace earlier ones, which the AAC pair relies on) but only puts into sMimeTypeMap when the key is absent. I will leave a short comment next to the MP4 entry so nobody moves M4V above it.

Checking the other shared MIME types under first-wins: "application/ogg" is registered twice with FILE_TYPE_OGG, "video/mpeg" twice with FILE_TYPE_MP4, "video/3gpp2" twice with FILE_TYPE_3GPP2 and "image/jpeg" twice with FILE_TYPE_JPEG, so the rule makes no difference there. The AAC pair uses two different MIME strings, both mapping to FILE_TYPE_AAC, so the existing comment about the reverse map stays true. Only "video/mp4" changes, from 202 to 201, and since nothing read that value before, no existing behaviour moves.

For the lookup itself I want getFileTypeForMimeType to return an int, matching the shape of the fileType field and the is*FileType parameters. Unknown or null input gives 0. That value falls below every range (101 is the first audio code), so isAudioFileType, isVideoFileType and isImageFileType all report false for it and a caller can pass the result straight into them without a special case. Returning an Integer or throwing would force every caller to add a check for a situation that is routine.

MIME types in the wild are not as tidy as the table. They are case-insensitive by specification and frequently carry parameters, as in "audio/mpeg; charset=binary". The table keys are all lowercase with no parameters, so I normalise the input: cut at the first semicolon, trim, and lowercase with Locale.ROOT. Locale.ROOT matches what getFileType already does for extensions and avoids surprises on devices with a Turkish locale. A string that is blank after trimming counts as unknown. I keep this in a private helper so the public method reads as a plain lookup.

A small companion, isMimeTypeMedia, answers the question most callers actually have: is this MIME type audio, video or image at all. It is just the three range checks applied to the looked-up code, but it saves each caller from writing the same three-way or.

The other direction, path to MIME type, already exists in substance: getFileType returns a MediaFileType whose mimeType field holds the answer. A caller wanting only the string has to null-check the object first. getMimeTypeForFile wraps exactly that, returning null whenever getFileType returns null, so it inherits the same extension rules: text after the last dot, uppercased, and null for no dot, a trailing dot or an unknown extension. It passes the path through unchanged, so a null path behaves as it does in getFileType.

Three examples show the result. For "video/mp4", the map currently holds 202 and nothing can read it; afterwards getFileTypeForMimeType gives 201, FILE_TYPE_MP4, and isMimeTypeMedia is true because 201 lies in the video range 201 to 212. For "Audio/MPEG; charset=binary", normalisation yields "audio/mpeg", the lookup gives 101, and isAudioFileType is true. For "text/plain" the lookup finds nothing, the method returns 0, and isMimeTypeMedia is false.

Nothing that callers use today changes. getFileType, the is*FileType methods, the constants, MediaFileType and both addFileType overloads keep their signatures and results; the extension map is filled exactly as before. The class header comment and the comment on sMimeTypeMap currently state that a later registration replaces the earlier one in either map and that "video/mp4" maps to FILE_TYPE_M4V; both become false and need rewording to describe first-wins for MIME types and last-wins for extensions.

A test should pin down that "video/mp4" resolves to FILE_TYPE_MP4, that "audio/aac" and "audio/aac-adts" both resolve to FILE_TYPE_AAC, that case and parameters are ignored, and that null, empty, blank and unknown strings give 0 with isMimeTypeMedia false. It should also check that getMimeTypeForFile("clip.AAC") returns "audio/aac-adts", confirming the extension map still takes the later AAC entry, and that getMimeTypeForFile returns null for a path without a dot.

@@ -2,8 +2,9 @@
  * Maps file extensions to a numeric media type code and a MIME type through static tables filled
  * once by the class initializer. Codes are grouped by hundreds (1xx audio, 2xx video, 3xx image),
  * and the is*FileType methods classify a code by numeric range. getFileType uppercases a path's
- * extension and looks it up, while addFileType also records a reverse MIME-to-code entry. A later
- * registration of the same key replaces the earlier one in either map.
+ * extension and looks it up, while addFileType also records a reverse MIME-to-code entry that
+ * getFileTypeForMimeType reads. A later registration of the same extension replaces the earlier
+ * one, but the reverse map keeps the first code registered for each MIME type.
  */
 package com.obtatec.filemanager;
 
@@ -79,8 +80,9 @@
     private static HashMap<String, MediaFileType> sFileTypeMap
             = new HashMap<String, MediaFileType>();
     /**
-     * Reverse map from MIME type to code. When several extensions share a MIME type, the last one
-     * registered wins, so "video/mp4" maps to FILE_TYPE_M4V and "video/mpeg" to FILE_TYPE_MP4.
+     * Reverse map from MIME type to code, read by getFileTypeForMimeType. When several extensions
+     * share a MIME type, the first one registered wins, so "video/mp4" maps to FILE_TYPE_MP4 rather
+     * than FILE_TYPE_M4V, and "video/mpeg" to FILE_TYPE_MP4. Keys are lowercase as registered.
      */
     private static HashMap<String, Integer> sMimeTypeMap
             = new HashMap<String, Integer>();
@@ -100,7 +102,9 @@
 
     static void addFileType(String extension, int fileType, String mimeType) {
         sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
-        sMimeTypeMap.put(mimeType, Integer.valueOf(fileType));
+        if (!sMimeTypeMap.containsKey(mimeType)) {
+            sMimeTypeMap.put(mimeType, Integer.valueOf(fileType));
+        }
     }
 
     /**
@@ -130,6 +134,7 @@
         // MPEG and MPG reuse the MP4 code, so they report FILE_TYPE_MP4 with MIME "video/mpeg".
         addFileType("MPEG", FILE_TYPE_MP4, "video/mpeg", 0x300B);
         addFileType("MPG", FILE_TYPE_MP4, "video/mpeg", 0x300B);
+        // MP4 must stay ahead of M4V so that "video/mp4" resolves to FILE_TYPE_MP4.
         addFileType("MP4", FILE_TYPE_MP4, "video/mp4", 0x300B);
         addFileType("M4V", FILE_TYPE_M4V, "video/mp4", 0x300B);
         addFileType("3GP", FILE_TYPE_3GPP, "video/3gpp", 0xB984);
@@ -182,4 +187,49 @@
 
         return sFileTypeMap.get(path.substring(lastDot + 1).toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Returns the MIME type registered for the path's extension, following the same rules as
+     * getFileType, or null whenever getFileType would return null.
+     */
+    public static String getMimeTypeForFile(String path) {
+        MediaFileType mediaFileType = getFileType(path);
+        return (mediaFileType == null ? null : mediaFileType.mimeType);
+    }
+
+    /**
+     * Returns the code for a MIME type, or 0 when the MIME type is null or unknown. The lookup
+     * ignores case, surrounding whitespace and any parameters after a semicolon, so
+     * "Audio/MPEG; charset=binary" gives FILE_TYPE_MP3. 0 is outside every range, so the
+     * is*FileType methods all return false for it.
+     */
+    public static int getFileTypeForMimeType(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        if (key == null)
+            return 0;
+
+        Integer value = sMimeTypeMap.get(key);
+        return (value == null ? 0 : value.intValue());
+    }
+
+    /**
+     * True when the MIME type maps to an audio, video or image code.
+     */
+    public static boolean isMimeTypeMedia(String mimeType) {
+        int fileType = getFileTypeForMimeType(mimeType);
+        return isAudioFileType(fileType) || isVideoFileType(fileType)
+                || isImageFileType(fileType);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        if (base.length() == 0)
+            return null;
+
+        return base.toLowerCase(Locale.ROOT);
+    }
 }
